On the wallet home screen, the action bar tint reaches its final color too early on dense displays and can stop at an outdated shade when a scroll ends just past that point. The tint should track scroll position across the bar's full on-screen height.

The scroll listener turns `scrollY` into a blend fraction for the action bar color. `scrollY` is in pixels, but it is compared with and divided by `actionBar.totalHeightDp`, which by its name is a dp value. On any display denser than 1x the fraction therefore reaches 1 before the content has scrolled by the bar's real height. The second condition mixes units as well, because it adds the pixel result of `AndroidUtilities.dp(1f)` to that dp value.

There is also a gap between the two conditions. When `scrollY` is above `totalHeightDp` but not above `totalHeightDp + AndroidUtilities.dp(1f)`, neither branch runs, and `flickerHeight.element` keeps whatever the previous callback stored. Take density 3 with a bar of 80 dp, so 240 pixels, where `dp(1f)` is 3. If one callback reports 20 and the next reports 82, the fraction stays at 0.25 from the first callback. If the scroll ends there, the bar keeps the wrong tint.

I could close the gap by turning the second condition into an `else`, but the blend would still finish after a third of the bar's height at that density. Dividing by `actionBar.totalHeight` and clamping the result to the range 0 to 1 fixes both problems, since every callback then computes its own fraction. `totalHeight` is probably the pixel height, as the layout code adds it to `dp()` results. With the same bar, a `scrollY` of 40 gives about 0.17 instead of 0.5, 82 gives about 0.34 whatever came before, and 300 still gives 1.

No value has to survive between callbacks any more, so the `Ref.FloatRef` holder and its import have no remaining purpose, and a local `val` is enough. The lower clamp also keeps a negative `scrollY` from extrapolating past the starting color. A test should pin down the fraction at 0, at half the bar height, exactly at the bar height and beyond it, and check that a jump to a given position yields the same color as a gradual scroll to it.

@@ -33,8 +33,6 @@
 import com.google.gson.Gson
 
 import io.dalberia.app.databinding.ActivityWalletMainBinding
-
-import kotlin.jvm.internal.Ref
 
 import bridge.AppStateProvider
 import org.normebex.messenger.AndroidUtilities
@@ -281,10 +279,6 @@
 
         initBanner()
 
-        // Holds the blend fraction between scroll callbacks. When scrollY falls between
-        // totalHeightDp and totalHeightDp plus one dp, neither branch runs and the last fraction
-        // is kept.
-        val flickerHeight = Ref.FloatRef()
         potatoWalletViewBinding.walletScroll.getClipToPadding();
         potatoWalletViewBinding.walletScroll.setOnScrollChangeListener(fun(
             v: NestedScrollView,
@@ -293,21 +287,16 @@
             oldScrollX: Int,
             oldScrollY: Int
         ) {
-            // Up to totalHeightDp pixels of scroll, the fraction rises linearly. For example, with
-            // totalHeightDp 80 and scrollY 40 it is 0.5. Past totalHeightDp plus one dp, it is
-            // pinned at 1.
-            if (actionBar.totalHeightDp >= scrollY.toFloat()) {
-                flickerHeight.element = scrollY.toFloat() / actionBar.totalHeightDp
-            }
-            if (scrollY > actionBar.totalHeightDp + AndroidUtilities.dp(1f)) {
-                flickerHeight.element = 1.0f;
-            }
+            // The fraction rises linearly over the action bar's height in pixels, the same unit as
+            // scrollY. For example, with totalHeight 240 and scrollY 120 it is 0.5. From
+            // totalHeight on, it is pinned at 1.
+            val flickerHeight = (scrollY.toFloat() / actionBar.totalHeight).coerceIn(0.0f, 1.0f)
 
             // Blends from the theme action bar color at fraction 0 toward the dark theme action
             // bar color, or the fixed light color, at 1. The result is stored in actionBarColor so
             // updateTheme and updateWeb3View can reapply it.
             actionBarColor = ColorEvaluator.getInstance().evaluate(
-                flickerHeight.element,
+                flickerHeight,
                 Theme.getColor(Theme.ACTION_BAR_KEY),
                 if (Theme.isDarkTheme()) {
                     Theme.getColor("actionBarDefault")
